The class describes itself as holding a built-in list of standard operations, but it never exposes that list. Callers can only walk the keys that happen to be set, in no defined order. They cannot ask which names count as standard, or whether a given operation has an entry at all. They also cannot find out which standard operations a profile leaves unspecified. Once an entry is set, it cannot be taken out again without clearing everything. Callers should be able to query and adjust coverage of the standard operations. Results should come in a fixed, predictable order.

Today the class holds eleven public string constants for the standard operations and a Hashtable from operation name to ProfileCriterion. Callers can set one entry, look one up, or fetch an Enumeration of the keys. The comment on getKeys says that Enumeration has no defined order. setDefault clears the table and puts seven of the eleven constants in, all MANDATORY. The table therefore says nothing about DeleteInstance, CreateInstance, ModifyInstance and ExecQuery.

The gap is that the "built-in list of standard operations" from the class comment exists only as scattered constants. A caller can read a profile, perhaps through the reader that builds one instance per element and calls setCriteria for each OPERATION child. That caller might then want to know which standard operations the profile never mentions. To find out, it has to rebuild the list of eleven names by hand. It cannot even test whether a name taken from a file is one of the standard ones without listing them again. Short of walking getKeys, the only way to tell "no entry" from "entry present" is to check getCriteria for null. Narrowing setDefault is also impossible: there is no way to drop a single entry, and setDefault itself starts by clearing the whole table.

I want the standard list to live in one place inside the class. It will be a private static array holding the eleven constants in the order they are declared, which I treat as the canonical order. Everything new that concerns the standard list reads from that array. That keeps the order fixed and avoids another copy of the names that could drift out of step. The array stays private and getStandardOperations hands out a clone, so no caller can reorder or overwrite the shared copy. The array is static, so it plays no part in serialization and the Serializable form of instances does not change.

On top of the array I want three kinds of query. isStandardOperation compares a name against the array with equals. It is case-sensitive, like every Hashtable lookup here, so "getinstance" is not standard. It also returns false for null rather than throwing, because the loop calls equals on the constant, not on the argument. getMissingStandardOperations walks the array and collects every name the table does not contain. Because it follows the array, its result is always in canonical order, no matter how the Hashtable lays out its buckets. hasCriteria is a plain containsKey. It says directly whether an operation has an entry, without the caller inferring it from a null.

For adjusting, removeCriteria passes through to Hashtable.remove. It returns the previous criterion, or null if there was no entry. With that, a caller can start from setDefault and take out, say, ReferenceInstances without rebuilding the other six entries.

I considered an alternative the code seems to invite: swap the Hashtable for an ordered map so that getKeys itself comes back in canonical order. I reject that. The writer walks getKeys when it emits the operations, and the comment there promises nothing about order. Changing what that Enumeration yields would change what callers get today without being asked for. Swapping the field type could also affect instances that were serialized earlier. Keeping the table and computing ordered answers from the static array leaves getKeys, getCriteria, setCriteria and setDefault exactly as they behave now.

Null handling follows the existing contract. The comment on the table says a null operation throws NullPointerException in getCriteria. Hashtable.containsKey and Hashtable.remove behave the same way, so hasCriteria(null) and removeCriteria(null) throw too. I will extend that comment so it names both new methods and does not leave a partial list. isStandardOperation is the deliberate exception: it never touches the table, and asking whether null is a standard name has a clean answer, false.

Two examples with concrete values. After setDefault, getCriteria("ExecQuery") returns null today and still will. getMissingStandardOperations returns DeleteInstance, CreateInstance, ModifyInstance, ExecQuery in that order, because that is how they sit among the declared constants. hasCriteria("GetInstance") is true and hasCriteria("ExecQuery") is false. Take a second case: a fresh instance on which only setCriteria("GetInstance", MANDATORY) has been called. getKeys yields just GetInstance, as before. getMissingStandardOperations returns the other ten names starting with DeleteInstance and ending with ExecQuery. removeCriteria("GetInstance") then returns MANDATORY, and afterwards the missing list holds all eleven.

Non-standard names need a thought. setCriteria has never checked names, and the reader passes along whatever name the file holds, so a profile may carry an operation outside the list. I leave that alone. The new methods neither reject nor hide such entries: hasCriteria and removeCriteria work on any key, and getMissingStandardOperations only reports gaps in the standard set. isStandardOperation lets a caller pick out the non-standard keys from getKeys if it wants to.

The comment inside setDefault says which four operations lack an entry afterwards. It remains true. I will extend it to say that getMissingStandardOperations reports exactly those four, so that the comment and the new method can be checked against each other. The only import work is ArrayList and List, which the missing-operations method uses to collect results before turning them into an array.

Tests should pin down several things. getStandardOperations returns eleven names in declaration order, and changing the returned array does not affect a second call. isStandardOperation accepts every constant, rejects a different-case spelling and returns false for null. After setDefault the missing list is exactly the four names in the order above. hasCriteria and removeCriteria agree with getCriteria, removeCriteria returns the old value or null, and both throw NullPointerException for a null operation. getKeys and setDefault should be checked to still give the same seven MANDATORY entries as before.

@@ -1,8 +1,10 @@
 package com.ws.dmtf.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class has a built-in list of standard operations and the criteria
@@ -23,8 +25,19 @@
 	public static final String OPERATION_EXECQUERY = "ExecQuery";
 	
 	/**
+	 * The standard operations in their canonical order.
+	 */
+	private static final String[] STANDARD_OPERATIONS = {
+		OPERATION_GETINSTANCE, OPERATION_DELETEINSTANCE, OPERATION_CREATEINSTANCE,
+		OPERATION_MODIFYINSTANCE, OPERATION_ENUMERATEINSTANCES, OPERATION_ENUMERATEINSTANCENAMES,
+		OPERATION_ASSOCIATORINSTANCENAMES, OPERATION_ASSOCIATORINSTANCES,
+		OPERATION_REFERENCEINSTANCENAMES, OPERATION_REFERENCEINSTANCES, OPERATION_EXECQUERY
+	};
+	
+	/**
 	 * Hashtable rejects null keys and values. A null operation or criterion therefore throws
-	 * NullPointerException in setCriteria, and a null operation does so in getCriteria.
+	 * NullPointerException in setCriteria, and a null operation does so in getCriteria,
+	 * hasCriteria and removeCriteria.
 	 */
 	private final Hashtable<String, ProfileCriterion> table = new Hashtable<String, ProfileCriterion>();
 	private ShortSpecificationReference mReference;
@@ -38,6 +51,16 @@
 	{
 		// Returns null for an operation that has no entry.
 		return table.get(operation);
+	}
+	
+	/**
+	 * To check whether a criterion has been set for an operation
+	 * @param operation Representing the operation
+	 * @return true if the operation has an entry
+	 */
+	public boolean hasCriteria(String operation)
+	{
+		return table.containsKey(operation);
 	}
 	
 	/**
@@ -60,6 +83,45 @@
 	}
 	
 	/**
+	 * To retrieve the names of all standard operations
+	 * @return the standard operation names in their canonical order
+	 */
+	public static String[] getStandardOperations()
+	{
+		return STANDARD_OPERATIONS.clone();
+	}
+	
+	/**
+	 * To check whether an operation is one of the standard operations
+	 * @param operation Name of the operation
+	 * @return true if the name matches a standard operation exactly, false otherwise or for null
+	 */
+	public static boolean isStandardOperation(String operation)
+	{
+		for (String standard : STANDARD_OPERATIONS)
+		{
+			if (standard.equals(operation))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * To retrieve the standard operations that have no criterion set
+	 * @return the missing operation names in their canonical order
+	 */
+	public String[] getMissingStandardOperations()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String standard : STANDARD_OPERATIONS)
+		{
+			if (!table.containsKey(standard))
+				missing.add(standard);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
 	 * To set the different criteria for the operations
 	 * @param operation Name of the operation
 	 * @param criteria Criteria for the operation
@@ -69,6 +131,16 @@
 		// An existing criterion for the same operation is replaced.
 		table.put(operation, criteria);
 	}
+	
+	/**
+	 * To remove the criterion for an operation
+	 * @param operation Name of the operation
+	 * @return the criterion that was removed, or null if the operation had no entry
+	 */
+	public ProfileCriterion removeCriteria(String operation)
+	{
+		return table.remove(operation);
+	}
 
 	/**
 	 * To set criteria for specific operations to the most common default
@@ -77,7 +149,8 @@
 	{ 
 		// Clearing first means earlier settings do not survive. The result is exactly seven
 		// operations, all MANDATORY. DeleteInstance, CreateInstance, ModifyInstance and ExecQuery
-		// then have no entry, so getCriteria returns null for them.
+		// then have no entry, so getCriteria returns null for them and getMissingStandardOperations
+		// returns exactly these four, in that order.
 		table.clear();
 		table.put(OPERATION_GETINSTANCE, ProfileCriterion.MANDATORY);
 		table.put(OPERATION_ASSOCIATORINSTANCES, ProfileCriterion.MANDATORY);
